When the call history list is already open but not in focus, asking for a different view, such as missed calls while placed calls are open, just brings the old view to the front. The same happens after the speed dial menu has been opened. An open list should come forward with the view that was requested, and should stay as it is when that view is already there.

callHistory works as a toggle. In focus it closes the list, inactive it does a full load, and active without focus it only calls raise and sets the history-checked flag. Only the full load asks getContextTopLevelMenuItem for an item and hands it to overviewModel. The requested view lives in callHistoryMode and lineInstance, which uriFired sets beforehand, so in the active case the new request is recorded and then ignored. The comment in that branch says as much: the list is raised with its current menu. The speed dial branch makes it worse, because it puts its own item into the same overviewModel, and a later history request on the active application brings speed dials forward.

The shortest cure is to rebuild the item every time the active branch runs. I don't want that, because a user who has moved into a submenu and merely brings the list back would probably lose their place. Closing and reloading is heavier still, since myAppLoad would run for what is only a change of menu. Instead I record the mode and line the current item was built for, and rebuild only when they differ from the request. theItem already holds the last built item, so setting it to null when speed dials take over is enough to say that no history view is in place, and no extra mode value is needed.

Take a list open on placed calls and out of focus, when a missed calls request arrives. Today callHistoryMode becomes MISSED_CALL_MODE, the branch calls raise, and placed calls come up. With the change, shownMode is still PLACED_CALL_MODE, the comparison fails, and a missed calls item is set before raise. The line matters too: with missed calls open for line 2 and a request for line 3, the modes match but shownLine is 2 and lineInstance is 3, so the item is rebuilt. A second request for line 2 leaves the menu alone, as now.

The load path and the active path should build the item the same way, so both go through showRequestedMenu, which also records the mode and line. On a full load it runs after myAppLoad and activateInForeground, so the item still reaches the freshly loaded model. Setting a new item on an active application has a precedent in the speed dial branch, which gives up focus first; here the list is already out of focus, so nothing more should be needed. A request while the list is in focus still closes it, whatever view it names. I keep that toggle because the overview screen fires the plain history key and probably relies on it.

Tests should pin down four cases with the application active and out of focus: a different mode replaces the menu, a different line replaces it, an identical request leaves the same item in place, and a history request after speed dials brings back the history menu. A fifth should confirm that a request in focus still closes the list.

@@ -67,9 +67,16 @@
     private UriRegistryEntry callHistoryUri;
     private UriRegistryEntry initCallHistoryUri;
     /**
-     * Top-level menu item built on the most recent full load from an inactive state.
+     * Top-level menu item most recently built for the list; null once the speed dial menu has
+     * replaced it.
      */
     private MenuItem theItem;
+    /**
+     * Mode and line that theItem was built for; callHistory compares them with the requested ones
+     * to tell whether an open list already shows the right view.
+     */
+    private int shownMode = NORMAL_MODE;
+    private int shownLine = 0;
 
     /**
      * Descriptor handed to the base class through getResourceFeature.
@@ -428,6 +435,8 @@
             if (isActive()) {
                 requestToLoseFocus(IApplicationListener.ActiveStateChangeCause.URI_INACTIVE);
             }
+            // The history menu is no longer in place, so the next history request rebuilds it.
+            theItem = null;
             // Load SpeedDial menu only (no other submenus).
             overviewModel
                     .setMenuItem(new MenuItem(
@@ -456,11 +465,24 @@
         uriFired(uri, pending);
     }
 
+    /**
+     * Builds the menu item for the requested mode and line, gives it to the model and records
+     * what it was built for.
+     */
+    private void showRequestedMenu() {
+        // The item depends on callHistoryMode and lineInstance, so uriFired must set them before
+        // calling callHistory.
+        theItem = getContextTopLevelMenuItem(new MenuItems("Call History"), null);
+        shownMode = callHistoryMode;
+        shownLine = lineInstance;
+        overviewModel.setMenuItem(theItem);
+    }
+
     protected void callHistory() {
 
-        // Acts as a toggle. In focus, the list is closed. Active but not in focus, it is only
-        // raised. Inactive, it is fully loaded. Both non-closing paths set the history-checked
-        // flag to true and commit it.
+        // Acts as a toggle. In focus, the list is closed. Active but not in focus, it is raised,
+        // with a new menu if another view was requested. Inactive, it is fully loaded. Both
+        // non-closing paths set the history-checked flag to true and commit it.
         boolean active = isInFocus();
         if (active) {
             requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
@@ -470,20 +492,20 @@
                 // A full load rebuilds the container and the property listener and recomputes the
                 // provisioning flags before the menu item is chosen.
                 myAppLoad();
-                MenuItems items = new MenuItems("Call History");
                 overviewModel.activateInForeground(true);
-                // The item depends on callHistoryMode and lineInstance, so uriFired must set them
-                // before calling here.
-                theItem = getContextTopLevelMenuItem(items, null);
-                overviewModel.setMenuItem(theItem);
+                showRequestedMenu();
                 raise();
                 BooleanProperty callhistMode = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
                                                                                                                 CALL_HISTORY_CHECK_MODE);
                 callhistMode.setValue(true);
                 callhistMode.commit();
             } else {
-                // When the list is already active it is raised with its current menu, so a mode
-                // set by the latter URI does not rebuild the menu here.
+                // An open list keeps its current menu unless another view was requested or the
+                // speed dial menu has taken its place.
+                if (theItem == null || shownMode != callHistoryMode
+                    || shownLine != lineInstance) {
+                    showRequestedMenu();
+                }
                 raise();
                 BooleanProperty callhistMode = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
                                                                                                                 CALL_HISTORY_CHECK_MODE);
